The selected and unselected looks of a finance-home category tab are written out separately in onTabSelected and onTabUnselected. Each callback sets the title typeface, the title colour and the container background itself, and each casts the tab's custom view in its own way. A restyling change therefore has to be made twice, and the two looks can easily drift apart. Please have the cast and the styling each defined once, with both looks easy to compare. This is a pure cleanup: the fonts, colours, backgrounds, ignored tabs and cast failures must all stay as they are.

Both callbacks do the same job on a tab. onTabSelected sets the title to Typeface.BOLD with the white colour resource and then puts selectedBackgroundRes on the container. onTabUnselected sets Typeface.NORMAL with the black colour resource and then puts normalBackgroundRes on the container. The sequence of calls is identical, and only three values differ: a typeface style, a colour resource and a drawable resource.

The duplication is hard to see because the two copies are shaped differently. The selected branch works inside topThreeView.run and goes through categoryTab, while the unselected branch chains let and run on the custom view and calls titleView and containerView on the implicit receiver. A maintainer who adds a fourth attribute, such as padding, to the selected look could easily forget to undo it in the other callback. A tab would then keep part of its selected look after losing the selection.

The lookup of the category tab is also written twice. onTabSelected uses a nullable cast followed by an early return, and onTabUnselected uses a safe call with a cast inside let. Both mean the same thing: a null tab or a null custom view is ignored, and a custom view of any other type throws a ClassCastException. Only the first copy has a comment that says so. I put the cast in a small private function, categoryTabOf, and move the remark about the cast there, so that the rule is stated once for both callbacks.

For the styling I add one private function, restyleCategoryTab, which takes the category tab and a selected flag. It picks the three values in a single if/else and then applies them. The two looks therefore stand next to each other, and the code that touches the views exists only once. The compiler also helps here: the three values are declared without initialisers, so a branch that forgets to assign one of them does not compile.

I considered passing the typeface, colour and background as three parameters instead. That would remove the repeated view calls, but the definition of each look would stay in its own callback, and three adjacent Int arguments are easy to swap without any compile error. A flag fits better because only two states exist. An enum holding the resource ids would also work, but it is more structure than two states need, and it would read the background ids once at initialisation rather than at each call.

The detail that needs the most care is which context resolves each resource. In the selected branch, getColor sits inside titleView.apply, so its context belongs to the title view, while getDrawable sits directly inside topThreeView.run, so its context belongs to topThreeView. The unselected branch makes the same split, but it names topThreeView.context explicitly. The two branches therefore already agree, and restyleCategoryTab can keep the title view's context for the colour and topThreeView.context for the drawable. The comment about that difference moves along with the code, since it now applies to both looks.

Take a tab whose custom view is a FinanceHomeCategoryTab and which loses the selection. Under the present lines, the chain reaches run, the title gets Typeface.NORMAL and the black colour, and the container gets the drawable for normalBackgroundRes. Under the new lines, categoryTabOf returns the same view, restyleCategoryTab runs with selected set to false, and the else branch supplies exactly those three values. When the same tab is selected, the flag is true, and the result is Typeface.BOLD, the white colour and the drawable for selectedBackgroundRes, as it is today.

Now take a tab whose customView is null. At present onTabSelected returns before it enters topThreeView.run, and the safe call in onTabUnselected makes the whole chain null, so neither callback changes anything. With the new lines, categoryTabOf gives null in both cases, and both callbacks return at once. If the custom view is some other View, the cast still throws before any styling is applied.

The order of work in onTabSelected also stays the same. selectedCategory is assigned first, the tab is restyled next, and the adapter's items are replaced after that. The only shift is that the background resource id is now read before the title is styled instead of after it. That should make no difference, because it is a plain read of a resource id.

Nothing outside this class has to change. FinanceHomePopularTopThreeView registers the listener with addOnTabSelectedListener(TabSelectionListener5(this)), and neither the constructor nor the three callbacks change their signatures. Both new functions are private, and they need no new import, because Typeface, ContextCompat and FinanceHomeCategoryTab are already in use here. I also add a sentence to the header comment that says where the two looks are defined, so that the next person to restyle the tabs starts in the right place.

A test should pin down both looks through the callbacks rather than through the private functions. It should select a category tab and check for bold white text and the selected background, then unselect the same tab and check for normal black text and the normal background. Two further cases are worth having for each callback: a tab without a custom view leaves everything untouched, and a custom view of the wrong type throws a ClassCastException.

@@ -4,6 +4,7 @@
  * and the more-view title is rebuilt from the category title. An unselected tab returns to normal
  * black text and the normal background. While isInitialized is true, one selection updates the
  * view and clears the flag without reporting, so only later selections reach eventListener.
+ * Both tab looks are defined side by side in restyleCategoryTab.
  */
 package app.ui
 
@@ -23,23 +24,19 @@
     @JvmField val topThreeView: FinanceHomePopularTopThreeView
 ) : TabLayout.OnTabSelectedListener {
 
+    /**
+     * Returns the category tab shown by [tab], or null when the tab or its custom view is null.
+     * Any custom view must be a FinanceHomeCategoryTab, or the cast throws.
+     */
+    private fun categoryTabOf(tab: TabLayout.Tab?): FinanceHomeCategoryTab? =
+        tab?.customView as FinanceHomeCategoryTab?
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A tab with no custom view is ignored. Any custom view must be a FinanceHomeCategoryTab,
-        // or the cast throws.
-        val categoryTab = tab?.customView as FinanceHomeCategoryTab? ?: return
+        // A tab with no custom view is ignored.
+        val categoryTab = categoryTabOf(tab) ?: return
         topThreeView.run {
             selectedCategory = categoryTab.category as PopularCategory?
-            categoryTab.titleView.apply {
-                setTypeface(null, Typeface.BOLD)
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.payco_white)
-                )
-            }
-            categoryTab.containerView.background =
-                ContextCompat.getDrawable(
-                    context,
-                    FinanceHomeCategoryTab.selectedBackgroundRes
-                )
+            restyleCategoryTab(categoryTab, selected = true)
             // The category's own items list becomes the adapter's list. A full
             // notifyDataSetChanged follows because no item-level changes are computed.
             adapter.items = categoryTab.category?.items as MutableList<Any?>
@@ -81,28 +78,39 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView
-            ?.let { it as FinanceHomeCategoryTab }
-            ?.run {
-                titleView.apply {
-                    setTypeface(null, Typeface.NORMAL)
-                    setTextColor(
-                        ContextCompat.getColor(context, R.color.payco_black)
-                    )
-                }
-                // Unlike the text color, which uses the title view's context, this drawable is
-                // resolved with topThreeView's context.
-                containerView.background =
-                    ContextCompat
-                        .getDrawable(
-                            topThreeView.context,
-                            FinanceHomeCategoryTab.normalBackgroundRes
-                        )
-            }
+        val categoryTab = categoryTabOf(tab) ?: return
+        restyleCategoryTab(categoryTab, selected = false)
     }
 
     /**
      * Reselecting the current tab changes nothing and sends no event.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * Gives the tab its selected look (bold white text) or its unselected look (normal black
+     * text), together with the matching background.
+     */
+    private fun restyleCategoryTab(categoryTab: FinanceHomeCategoryTab, selected: Boolean) {
+        val typefaceStyle: Int
+        val textColorRes: Int
+        val backgroundRes: Int
+        if (selected) {
+            typefaceStyle = Typeface.BOLD
+            textColorRes = R.color.payco_white
+            backgroundRes = FinanceHomeCategoryTab.selectedBackgroundRes
+        } else {
+            typefaceStyle = Typeface.NORMAL
+            textColorRes = R.color.payco_black
+            backgroundRes = FinanceHomeCategoryTab.normalBackgroundRes
+        }
+        categoryTab.titleView.apply {
+            setTypeface(null, typefaceStyle)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+        // Unlike the text color, which uses the title view's context, this drawable is
+        // resolved with topThreeView's context.
+        categoryTab.containerView.background =
+            ContextCompat.getDrawable(topThreeView.context, backgroundRes)
+    }
 }
